Address lookups for route points have two problems. When a lookup fails, the row shows the "no address" text permanently, and nothing short of deleting and re-adding the point tries again. An older lookup can also finish after the point's marker has been dragged elsewhere and overwrite the newer address with the old place's.

Wanted: a failed address can be retried by tapping it in its row, and all failed points can be retried at once. Results for a position the point has already left are ignored. Tapping an address that did not fail still centers the map.

Today insertItem starts one lookup per point that is not yet visible. Success passes the returned text to setItemAddress, and failure passes the no_address string to it. The drag path does something similar from outside this class: MarkerDragListener starts its own lookup and reports back through updateAddress or onAddressError. setItemAddress finds the point by indexOf, stores the text in point.title, sets point.visible to true and notifies with the text as payload. It knows nothing about the outcome of the lookup or which position the lookup was for.

That causes the first weakness. A failed lookup leaves the title as the no_address text with visible set to true, which looks exactly like a settled address. The rebind shows the text and hides the progress bar. The adapter keeps no record that the text is an error, so nothing can offer a retry. Lookups usually fail because the network or the geocoder is briefly unavailable, so a second attempt usually succeeds. Today the user has to delete the point and place it again.

The second weakness is ordering. Say a point is inserted at position A, and the insert lookup for A is still running when the user drags the marker to B. The drag listener probably writes B into point.position and then asks for B's address. If B's answer arrives first, the title becomes the B address. When A's answer arrives later, setItemAddress finds the point in the list and overwrites the title with the address of A, the place the point has left. The row and getPositions then report a wrong name.

For the ordering problem, I capture the requested position in the lookup callbacks and compare it with point.position when the answer arrives. This needs less machinery than a per-point request map or a generation counter. The check is only needed for lookups the adapter starts itself, so I move them into one private requestAddress method. insertItem keeps its `!point.visible` condition and now calls that method. It holds `requested = point.position`, and both callbacks return early unless `requested.equals(point.position)`. LatLng compares by value, so a drag that ends where it started still counts as the same place. The drag listener's lookups still go through updateAddress without this check. Because they carry no such check, the answer that arrives last from that side wins as before.

For the failure problem, the adapter has to remember which points hold an error text rather than an address. I add a set of such points. It is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because a point's position changes when its marker is dragged. I don't want bookkeeping that depends on whatever equals and hashCode RoutePoint may define. onAddressError still stores the no_address text through setItemAddress. It then adds the point to the set only if indexOf still finds it, so a row deleted during the lookup leaves nothing behind. setItemAddress clears the mark whenever a real address arrives. It runs for both outcomes, so onAddressError calls it first and then marks the point. A later success from the drag path therefore also clears a stale failure.

A retry puts the row back into the pending state: title null, visible false, and notifyItemChanged without a payload. With no payload, the full onBindViewHolder sees an empty title and shows the progress bar again. It then asks for the address of the current position through requestAddress, so the staleness check covers retries as well. getPositions already documents that a title may be null while a lookup is pending, so a retry in progress fits that contract. retryAddress does nothing for a point that is not in the list or did not fail, so a double tap cannot start two lookups.

For retrying everything, I add a method that walks items in route order, retries each failed point and returns how many lookups it started. The activity can use that number, for example to tell the user there was nothing to retry. A small companion method reports whether any failure is recorded. I walk items rather than the set so that the order is predictable and only points still in the route are considered.

The gesture belongs on the row. I give the address view its own click listener, pointing at the holder's existing onClick. Once the address view takes clicks, it swallows taps that used to reach itemView and center the camera. So onClick first checks for a tap on the address of a failed point, which triggers a retry. Any other tap on itemView or addressView still centers the map exactly as before. The NO_POSITION guard at the top of onClick stays in front of both branches.

Deleting a point must also remove it from the failure set. I do this right after the list removal in the menu handler, where the removed point is available. The set is keyed by identity and belongs to the adapter returned by getAdapter, which is this adapter. The rest of that sequence, the notification and the three activity callbacks, keeps its order and arguments.

Retries make another flaw in the payload path more likely. The three-argument onBindViewHolder reads only payloads.get(0). If two address updates for the same row are queued before a layout pass, RecyclerView hands both payloads over in notification order. The first one is the older text. I read the last payload instead and correct the comment that said the first is read. A full rebind still happens when the list is empty, and a notifyItemChanged without a payload still produces an empty list.

Two examples. A point is inserted, and its lookup fails. Today the row shows the no_address text for good. With the change it shows the same text, and a tap on that text shows the spinner and starts a new lookup for the same position. If that succeeds with "Main St 5", the title becomes that text, visible is true and the mark is cleared. In the second example, a point is inserted at A and dragged to B. The drag lookup returns "B Road" first, then the insert lookup returns "A Road". Today the row ends on "A Road". With the change the late answer is dropped because A no longer equals point.position, and the row keeps "B Road".

Callers are unaffected. insertItem, updateAddress, onAddressError, getPositions, getPosition, getItemCount and the public items list keep their signatures and meanings. The activity and the drag listener compile and behave as before, apart from a stale result being ignored. I update the class header comment to mention the new tap behaviour on a failed address.

A test should cover several cases. A failure marks the point, and a later success unmarks it. A failure for a point removed in between leaves no mark. retryAddress on an unmarked point changes nothing. retryAddress on a marked point nulls the title and sends a full change. A result whose requested position differs from the point's current one leaves the title untouched. The retry-all method returns the number of points retried. Finally, with two queued payloads the last one is the text shown.

@@ -2,8 +2,9 @@
  * Keeps the route points in route order and shows each as a row with latitude, longitude and
  * address, with a spinner while the address is unknown. All address results go through
  * setItemAddress, which sends the text as a change payload so only the address view is rebound.
- * Row taps center the map on the point; the row menu either selects the matching marker or deletes
- * the point and tells RouteCreateActivity.
+ * Row taps center the map on the point; tapping the address of a row whose lookup failed asks for
+ * the address again instead. Answers for a position the point has since left are dropped. The row
+ * menu either selects the matching marker or deletes the point and tells RouteCreateActivity.
  */
 package route.create.ui;
 
@@ -32,7 +33,10 @@
 import com.garritia.privgpslite.modules.map.route.create.RouteCreateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouteAdapter extends RecyclerView.Adapter {
 	public final Context context;
@@ -46,6 +50,11 @@
 	 * reach the activity.
 	 */
 	public ItemActionListener itemListener;
+	/**
+	 * Points whose last address lookup failed, so their title holds the no_address text and not an
+	 * address. Kept by identity because a point's position changes when its marker is dragged.
+	 */
+	private final Set<RoutePoint> failedLookups = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	
 	public void insertItem(int index, RoutePoint point) {
@@ -53,10 +62,23 @@
 		notifyItemInserted(index);
 		
 		// Points not yet visible get an address lookup: success stores the returned text, failure
-		// stores the no_address string, both through setItemAddress.
+		// stores the no_address string and marks the point for a retry.
 		if(!point.visible) {
-			ec.lookUpAddress(point.position, tx -> setItemAddress(point, tx), error -> setItemAddress(point, MyApplication.appContext.getString(R.string.no_address)));
-		}
+			requestAddress(point);
+		}
+	}
+	
+	private void requestAddress(RoutePoint point) {
+		// The requested position is kept so an answer that arrives after the marker was dragged
+		// elsewhere cannot overwrite the address of the new place.
+		LatLng requested = point.position;
+		ec.lookUpAddress(requested, tx -> {
+			if(requested.equals(point.position))
+				setItemAddress(point, tx);
+		}, error -> {
+			if(requested.equals(point.position))
+				onAddressError(point, error);
+		});
 	}
 	
 	public void updateAddress(RoutePoint point, String addr) {
@@ -73,6 +95,8 @@
 		
 		point.title = addr;
 		point.visible = true;
+		// A real address clears an earlier failure; onAddressError marks the point again afterwards.
+		failedLookups.remove(point);
 		// The address as payload makes the three-argument onBindViewHolder update just the text
 		// and hide the progress bar.
 		notifyItemChanged(index, addr);
@@ -103,18 +127,61 @@
 	
 	public void onAddressError(RoutePoint point, Throwable e) {
 		setItemAddress(point, MyApplication.appContext.getString(R.string.no_address));
+		// Only a point still in the list is remembered, so a row deleted meanwhile leaves nothing
+		// behind.
+		if(items.indexOf(point) != -1)
+			failedLookups.add(point);
+	}
+	
+	/**
+	 * Asks again for the address of a point whose last lookup failed. The row goes back to the
+	 * spinner and the title to null until the new lookup ends. Points that did not fail, or that are
+	 * no longer in the list, are left alone.
+	 */
+	public void retryAddress(RoutePoint point) {
+		int index = items.indexOf(point);
+		
+		if(index == -1 || !failedLookups.remove(point))
+			return;
+		
+		point.title = null;
+		point.visible = false;
+		// No payload: the full rebind sees the empty title and shows the progress bar again.
+		notifyItemChanged(index);
+		requestAddress(point);
+	}
+	
+	/**
+	 * Retries every failed point in route order and returns how many lookups were started.
+	 */
+	public int retryFailedAddresses() {
+		int started = 0;
+		
+		for(RoutePoint point : items) {
+			if(failedLookups.contains(point)) {
+				retryAddress(point);
+				started++;
+			}
+		}
+		
+		return started;
+	}
+	
+	public boolean hasFailedAddresses() {
+		return !failedLookups.isEmpty();
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		RouteItemHolder vh = (RouteItemHolder) holder;
 		
-		// An empty payload list means a full rebind; otherwise only the first payload is read and
-		// must be the String sent by setItemAddress.
+		// An empty payload list means a full rebind; otherwise only the last payload is read and
+		// must be the String sent by setItemAddress. Several address updates queued for one row
+		// arrive in notification order, so the last one is the newest text.
 		if(payloads.isEmpty()) {
 			onBindViewHolder(vh, position);
 		} else {
-			String data = (String) payloads.get(0);
+			String data = (String) payloads.get(payloads.size() - 1);
 			vh.addressView.setText(data);
 			vh.progressBar.setVisibility(View.GONE);
 		}
@@ -175,6 +242,7 @@
 			
 			itemView.setOnClickListener(this);
 			moreButton.setOnClickListener(this);
+			addressView.setOnClickListener(this);
 		}
 		
 		@Override
@@ -184,7 +252,12 @@
 			if(pos == RecyclerView.NO_POSITION) return;
 			RoutePoint point = items.get(pos);
 			
-			if(view == itemView) {
+			if(view == addressView && failedLookups.contains(point)) {
+				// A failed lookup is retried from its own row; the spinner shows until it ends.
+				retryAddress(point);
+			} else if(view == itemView || view == addressView) {
+				// The address view takes its own clicks, so a tap on a known address still centers
+				// the map like a tap anywhere else on the row.
 				RouteCreateActivity.centerCamera(((RouteItemActionListener) itemListener).activity, point.position);
 			} else if(view == moreButton) {
 				PopupMenu popup = new PopupMenu(context, moreButton);
@@ -208,6 +281,8 @@
 							// RouteDataObserver hide the done button below two points, then the
 							// activity callbacks with the old position and removed point.
 							RoutePoint removed = adapter.items.remove(pos);
+							// A deleted point can no longer be retried.
+							adapter.failedLookups.remove(removed);
 							adapter.notifyItemRemoved(pos);
 							RouteCreateActivity.onItemRemoved(deleteListener.activity, pos);
 							RouteCreateActivity.onPointRemoved(deleteListener.activity, pos, removed);
